The position rate on the stakeout screen is worked out from only the last two fixes, so slightly uneven arrival makes it jump from one fix to the next although the receiver's rate is steady. After an outage it is worse: the first new fix is measured against the one before the break, and the readout can claim "0.0 Hz". The rate should be steady enough to judge the receiver by, and an interruption should not count as a slow rate. Show "-" until there are two fixes since the interruption, or since the fix time jumped backwards. Keep the text format.

`recordingSpeedText` keeps two numbers in a `LongArray`: the time of the last fix and the last interval. Each `fixAt` later than the one before it overwrites both, and the text is 1000 divided by that single interval. The figure therefore describes the spacing of one pair of fixes, not the rate of the receiver. Any unevenness in the fix times goes straight into the readout, and over a Bluetooth link some unevenness is probably normal.

Take fixes at 0, 200, 400, 660, 800 and 1000 ms, which is 5 Hz with one late arrival. The present code shows "5.0 Hz" twice, then "3.8 Hz" for the 260 ms interval, "7.1 Hz" for the 140 ms interval, and "5.0 Hz" again. If I average from the oldest remembered fix to the newest, the same times give "5.0 Hz", "5.0 Hz", "4.5 Hz", "5.0 Hz" and "5.0 Hz". The late fix still shows a little, because the history is short at that point, but the early one after it cancels the error.

The second fault is the outage. While the position is not live the text is "-", but the old fix time stays in `seen[0]`. If the last fix is at 10000 ms and the next arrives at 40000 ms, the interval becomes 30000 ms and the screen shows "0.0 Hz" as soon as the position is live again. It recovers only with the following fix. I want the history cleared whenever `freshness` is not `LIVE`, so that the fix at 40000 ms gives "-" and one at 40200 ms gives "5.0 Hz".

I compute the mean as the span of the window divided by the number of intervals in it, rather than smoothing each new interval into a running value. The span depends only on the first and last fix, so jitter in between drops out, and there is no smoothing weight to tune. Eleven fixes make ten intervals, which is two seconds at 5 Hz and ten seconds at 1 Hz. The cost is that a real change of rate takes up to ten fixes to show in full, which seems acceptable for a readout a person glances at.

Clearing on a lost position does not cover a pause that ends before the freshness changes. I do not know that threshold from here, so the history needs its own rule for pauses. A purely relative limit would be wrong: if fixes arrive in pairs 20 ms apart with 380 ms between the pairs, the first mean is 20 ms, every ordinary 380 ms interval would look like a pause, and the history would never build up. So a pause must exceed both 2000 ms and three times the current mean. At 5 Hz the 2000 ms floor decides, and at 1 Hz the limit is 3000 ms. A shorter hitch stays in the average and lowers the figure until it leaves the window.

With only one fix remembered there is no mean to compare with, so the next interval is accepted whatever its length. This is deliberate, because a receiver that reports every five seconds should still get "0.2 Hz" from its second fix, as it does today. A fix time that goes backwards, for example after a clock correction, starts the history over. Today that case keeps showing the previous interval, so this one moment changes from an old figure to "-". I think that is the more honest answer.

The same fix can be seen in several recompositions, so a repeated time has to be ignored, as the present inequality check does. Every other accepted time is strictly later than the one before it, so the mean is always positive once two fixes are held and the division is safe. The holder stays a plain remembered object and not Compose state, since nothing should recompose because of it, and the existing comment about that remains true.

`recordingSpeedText` keeps its signature and still returns either "-" or one decimal with "Hz", so its callers need no change. The history goes into a small class that knows nothing of Compose, and the text goes into a formatter beside `formatMeters`. That leaves the composable with only the freshness decision and the handover of the fix time.

The class is internal so that plain unit tests can feed it times. They should pin down the uneven sequence above, a repeated time, a backwards time, and a single slow interval being accepted. They should also check an interval just under and just over the pause limit at both 5 Hz and 1 Hz, and that paired arrivals settle instead of restarting. A Compose test that goes from live to not live and back should then show "-" on the first new fix and a rate on the second.

@@ -15,9 +15,20 @@
 
 // Pieces of the stakeout navigation screen's receiver readout.
 
+/** How many recent fixes the position rate is averaged over: ten intervals, two seconds at 5 Hz. */
+private const val RATE_WINDOW_FIXES = 11
+
+// A gap between fixes is a pause, not a slow rate, when it exceeds both of these.
+private const val RATE_MIN_GAP_MS = 2_000.0
+private const val RATE_GAP_FACTOR = 3 // times the mean interval so far
+
 /** Three decimals with a dot and a unit, e.g. 1.2 gives "1.200 m"; null and NaN show "-". */
 fun formatMeters(v: Double?): String =
     if (v == null || v.isNaN()) "-" else "%.3f m".format(Locale.US, v)
+
+/** The rate that belongs to an interval, e.g. 200 ms gives "5.0 Hz"; null shows "-". */
+private fun formatRate(intervalMs: Double?): String =
+    if (intervalMs == null) "-" else "%.1f Hz".format(Locale.US, 1000.0 / intervalMs)
 
 /**
  * Shown while no live position arrives but an earlier fix is known: when that fix was taken and
@@ -58,20 +69,46 @@
     )
 }
 
+/** The times of the latest fixes since the last interruption, oldest first. */
+internal class FixRateMeter {
+    private val times = ArrayDeque<Long>()
+
+    /** Takes in the newest fix. The same time again is the same fix; a pause or an earlier time starts over. */
+    fun add(fixAt: Long) {
+        val last = times.lastOrNull()
+        if (fixAt == last) return
+        if (last != null && (fixAt < last || isPause(fixAt - last))) times.clear()
+        times.addLast(fixAt)
+        if (times.size > RATE_WINDOW_FIXES) times.removeFirst()
+    }
+
+    /** Mean time between the remembered fixes; null until there are two. */
+    fun meanIntervalMs(): Double? =
+        if (times.size < 2) null else (times.last() - times.first()).toDouble() / (times.size - 1)
+
+    fun clear() = times.clear()
+
+    private fun isPause(gapMs: Long): Boolean {
+        val mean = meanIntervalMs() ?: return false
+        return gapMs > maxOf(RATE_MIN_GAP_MS, mean * RATE_GAP_FACTOR)
+    }
+}
+
 /**
- * How often positions arrive, from the time between the last two fixes: 200 ms gives "5.0 Hz".
- * Shows "-" until two fixes have been seen, and while the position is not live.
+ * How often positions arrive, averaged over the latest fixes: 200 ms apart gives "5.0 Hz".
+ * Shows "-" while the position is not live, and until two fixes have been seen since the start
+ * or the last interruption.
  */
 @Composable
 internal fun recordingSpeedText(live: StakeoutLive): String {
     val fixAt = live.position?.fixAt
-    // Plain holder, not state: it only remembers the previous fix between recompositions, which
+    // Plain holder, not state: it only remembers the latest fixes between recompositions, which
     // each new fix triggers anyway.
-    val seen = remember { LongArray(2) { -1L } } // [0] last fix time, [1] last interval
-    if (fixAt != null && fixAt != seen[0]) {
-        if (seen[0] in 0 until fixAt) seen[1] = fixAt - seen[0]
-        seen[0] = fixAt
+    val meter = remember { FixRateMeter() }
+    if (live.freshness != PositionFreshness.LIVE) {
+        meter.clear() // the outage must not count as an interval once positions return
+    } else if (fixAt != null) {
+        meter.add(fixAt)
     }
-    return if (live.freshness != PositionFreshness.LIVE || seen[1] <= 0L) "-"
-    else "%.1f Hz".format(Locale.US, 1000.0 / seen[1])
+    return formatRate(meter.meanIntervalMs())
 }
